The dominant-colour step breaks on bitmaps whose pixels live in GPU memory. Image loaders on Android 8 and later often hand out hardware-config bitmaps, and reading their pixels throws, so no palette comes out for those images at all. The hue-to-bin step has a similar weakness: a hue even slightly below zero gives a negative bin index and crashes. Hardware bitmaps should give the same palette as an ordinary bitmap with the same content. If their pixels cannot be read, the step should return null, as it does for a fully transparent bitmap.

The step scales whatever bitmap it gets to 40×40 with Bitmap.createScaledBitmap and then calls getPixels on the result. For a bitmap in Bitmap.Config.HARDWARE that second call throws an IllegalStateException, because pixel access is not supported for that config. Scaling does not help. The platform scales a hardware source through a software bitmap and hands back a hardware bitmap again. When the source is already 40×40 and immutable, it can return the very same instance. Either way scaledBitmap is still hardware and getPixels fails. Nothing here catches that, so the coroutine body throws instead of returning a palette or null.

That matters because hardware bitmaps are the default output of common image loaders on API 26 and up, and album art or thumbnails are exactly what this kind of palette extraction is fed. The fix has to start from a bitmap whose pixels can be read.

I can think of two options. I could catch the exception around getPixels and return null. Or I could make the pixels readable before scaling. Catching gives up on a perfectly good image just because of where its memory lives, and the user would see the default colours for no visible reason. Copying is the honest choice: bitmap.copy(Bitmap.Config.ARGB_8888, false) yields a software bitmap with the same content, and from there the existing scale-then-read path works unchanged. The check has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since Config.HARDWARE does not exist on older releases. That means importing android.os.Build. On older devices the branch never runs and the method behaves exactly as it does now.

copy can return null when the allocation fails. In that case there are no pixels to look at. The method already returns null when no opaque pixel is found, so returning null here too keeps the contract the same: null means "no palette from this image". The unused fallback local stays as it is. I am not turning failures into default shades, because that would change what callers get for transparent images.

The copy is a full-size software bitmap created only for this step, so I recycle it right after getPixels has filled iArr. The recycle runs only when source differs from the caller's bitmap, so the caller's own bitmap is never recycled. One case needs care: a 40×40 copy can come back from createScaledBitmap as scaledBitmap itself. Recycling at that point is still safe, because the pixels have already been copied into iArr and nothing reads scaledBitmap afterwards.

The second weakness sits in the histogram. The bin is ((int) floor(24·h)) % 24. The comment there already shows the upper end being handled on purpose: h = 1.0 gives 24 % 24 = 0. Nothing handles the lower end. rgbToHsl probably returns hues in [0, 1], but a rounding result like h = −0.001 gives floor(−0.024) = −1, and Java's remainder keeps the sign, so i5 = −1. The line after next indexes fArr[-1] and throws ArrayIndexOutOfBoundsException. Adding n when the remainder is negative gives i5 = 23, the bin just below 0, where that hue belongs on the colour wheel. This wrap also stays correct for larger negatives: h = −1.5 gives −36 % 24 = −12, which becomes 12, the same bin as h = 0.5.

I prefer that to clamping the hue into [0, 1]. Clamping would push a slightly negative red into bin 0, which happens to be nearly right but is wrong in principle. The wrap matches how the smoothing kernel already treats the histogram as circular with its +23 mod 24 indexing. A NaN hue needs nothing extra here: (int) NaN is 0, so it lands in bin 0 rather than throwing.

Two examples. A 300×300 hardware album cover today throws inside getPixels and produces nothing. With the change, it is copied to ARGB_8888, scaled to 40×40, read, and the copy is recycled. It yields the same ColorShades as a software bitmap with identical pixels. A pixel whose hue comes out as −0.001 today crashes the whole extraction. With the change, it adds its weight to bin 23 and the rest of the image is processed normally.

The class comment says the step returns null only when no opaque pixel is present. That becomes incomplete, so I update it to mention the software copy for hardware bitmaps and the null result when that copy cannot be made. I also extend the bin comment to state the negative wrap next to the existing h = 1.0 example.

A test should check that a hardware bitmap and an ARGB_8888 bitmap with the same content produce equal shades. It should check that the caller's bitmap is not recycled in either case, and that a hardware bitmap already sized 40×40 still works. For the bins, a unit check of the index expression with h = −0.001, h = 0.0, h = 0.999 and h = 1.0 should give 23, 0, 23 and 0. The behaviour for a fully transparent bitmap, which returns null, must stay exactly as it is.

@@ -2,13 +2,16 @@
  * Coroutine step that turns a bitmap into a ColorShades palette built around its dominant hue. It
  * shrinks the bitmap to 40×40, builds a 24-bin hue histogram weighted by saturation and lightness,
  * smooths it with a wrapping three-bin kernel and takes the weighted mean RGB around the peak bin.
- * With no opaque pixel it returns null. When no peak stands out, it uses the plain average colour
+ * Hardware bitmaps, whose pixels cannot be read directly, are read through a temporary ARGB_8888
+ * copy. With no opaque pixel, or when that copy cannot be made, it returns null. When no peak
+ * stands out, it uses the plain average colour
  * with saturation capped instead. The chosen HSL values plus the dark-pixel share go to
  * ColorExtraction.toShades.
  */
 package app.player.ui2;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -32,14 +35,30 @@
         l4.a_2.e(obj);
         ColorShades fallback = ColorExtraction.defaultShades;
         int size = 40;
+        // Hardware bitmaps refuse getPixels, and scaling keeps them in hardware (at 40×40 it can
+        // even hand back the same instance), so read them through a software copy instead.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                // no readable pixels: same result as a bitmap with no opaque pixel
+                return null;
+            }
+        }
         // Downscaling with filtering caps the work at 1600 pixels whatever the source size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, size, true);
         B4.j_2.d(scaledBitmap, "createScaledBitmap(...)");
 
         int pixelCount = size * size;
         int n = 24;
         int[] iArr = new int[pixelCount];
         scaledBitmap.getPixels(iArr, 0, size, 0, 0, size, size);
+        // The software copy belongs to this step alone; its pixels are now in iArr, so free it
+        // even when scaling returned the copy itself. The caller's bitmap is never recycled.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // weighted hue histogram and weighted channel sums per hue bin
         float[] fArr = new float[n];
         float[] fArr2 = new float[n];
@@ -83,8 +102,13 @@
                     float f13 = n * f9;
                     float fFloor = (float) Math.floor(f13);
                     // The bin is floor(24h) mod 24; e.g. h=0.5 lands in bin 12, and h=1.0 wraps to
-                    // bin 0.
+                    // bin 0. A hue just below zero, e.g. h=-0.001, gives floor -1 and a negative
+                    // remainder, so it wraps around the circle to bin 23 instead of indexing
+                    // outside the histogram.
                     int i5 = ((int) fFloor) % n;
+                    if (i5 < 0) {
+                        i5 += n;
+                    }
                     float f14 = (i4 != 0 ? 0.15f : 1.0f) * f12;
                     fArr[i5] = fArr[i5] + f14;
                     fArr2[i5] = (f6 * f14) + fArr2[i5];
